The audio card always draws its lyrics section and the small end-aligned title at the bottom. A screen that only wants artwork and titles, or that has no lyrics to give, cannot use the card, because drawing it without a lyrics state fails. Callers should be able to leave out the lyrics, the bottom title, or both, each independently, and should be able to build a card holder without lyrics when that section is left out. Changing either choice must redraw the card. Existing calls must compile unchanged and draw what they draw today.

showAudioCard has one fixed composition. After the artwork row it calls showLyricsSection with second cast to LyricsState, then it calls showTitle with a modifier aligned to Alignment.End. Neither call depends on a condition, and the method accepts only changed and composer. A caller who wants the card without one of these parts therefore has no way to say so.

The cast makes this more than a matter of looks. `second as LyricsState` runs every time the body runs, so a holder whose second is null throws at that point, even though the artwork row above it reads only third. The three-argument constructor also declares lyrics as a non-null LyricsState, so the natural way to build a card holder rules out the case with no lyrics. The section has its own cost too: the header says that showLyricsSection hands off to showLyricsDetection when it does not lay out lines, and a compact card has no use for that work.

I add two Boolean parameters to showAudioCard, showLyrics and showSignature, both defaulting to true. They are separate because the two parts are independent: one screen may want lyrics without the closing title, and another may want the title without lyrics. A single compact switch would force both choices together.

I considered storing the choices as properties of the holder, since it already carries three mutable values. I decide against it because the method detects changes by comparing its arguments through composer.g. A plain property changed on the same instance would leave the slot for `this` unchanged, and the card could then keep its old content. Parameters go through the comparison that the method already uses.

I also considered hiding the lyrics automatically whenever second is null. That would turn a wrongly built holder into a card that silently lacks a section. With an explicit option, a null second is accepted only when the caller has said that no lyrics are wanted, and the default path still fails at the cast as it does now.

The parameters go after composer, so positional calls with two arguments keep their meaning. I add JvmOverloads so that the two-argument method also remains available to Java code and to code that is already compiled. The defaults reproduce the present card, because both calls then run with the same arguments and in the same order as before.

The part that is easiest to get wrong is the dirty mask. Today slot 0 holds boxScope and slot 1 holds `this`, and the bypass test is (dirty and 0x13) == 18. The new options take the next two slots, 0x180 and 0xc00, with 256 or 128 for showLyrics and 2048 or 1024 for showSignature. The test becomes (dirty and 0x493) == 1170, which requires all four slots to read 2 and bit 0 to be clear.

Take changed = 0 with nothing different from the previous composition. Under the present lines, dirty is 2 + 16 = 18, the test matches, and the body is bypassed if composer.A() is true. Under the new lines, dirty is 2 + 16 + 128 + 1024 = 1170, so the new test matches as well and the bypass still works.

Now suppose that only showLyrics flips from true to false. Then dirty is 2 + 16 + 256 + 1024 = 1298. Masked with 0x493, this gives 1042, which differs from 1170, so the body runs and the section disappears. Had I kept the old mask, 1298 and 0x13 would still give 18, and the card could skip the very recomposition that the caller asked for. This is why widening the test belongs to the feature and is not a cosmetic change.

The masks forwarded to the callees stay correct without adjustment. The lyrics call shifts dirty left by 6 and keeps only 0x1c00, which selects the slot for `this`; the new slots land above that range and are cut off. For example, if only `this` changed, dirty is 2 + 32 + 128 + 1024 = 1186, and the forwarded part is still 2048. The title call uses dirty and 0x70, which excludes both new slots as well.

Each optional call gets its own composer.U and composer.r(false) pair, opened whether or not the part is drawn. In this way, removing the lyrics section does not shift the position of the title group that follows it. When the lyrics are hidden and later shown again, whatever the section remembered is probably created anew, which seems acceptable for an option that a screen normally fixes once. The closure stored in scope.d must also pass both values on. Otherwise a restarted card would fall back to the defaults and bring the hidden parts back.

The cast of second moves inside the showLyrics branch, so with that option false second is never read. To make this usable, I widen the lyrics parameter of the three-argument constructor to LyricsState?. This is compatible: lyricsview/LyricsContent.kt builds its holder from a view model, a document and an audio, and a non-null document is still accepted. The constructor comment states the condition that comes with null, because a holder without lyrics that is drawn with the defaults still fails at the cast.

showTitle itself keeps its signature. It is also called directly, from ContentSlot.java and from CommonHelpersCore.kt, and those callers have nothing to do with the card. The option therefore belongs at the place where the card decides to call it. I also leave the card's modifier and arrangement alone, so hiding a part does not alter how the artwork row is set up. How the leftover space looks with the lyrics absent still has to be checked on a screen.

A test should first draw the card with the two existing arguments and find both the lyrics section and the bottom title. It should then cover the other three combinations of the options, including a holder built with null lyrics and showLyrics false, which must draw the artwork row without throwing. The most valuable case flips one option on a card that is already composed, while the holder stays the same, because this exercises the wider mask. One more case should restart the card's scope with both options false and confirm that neither part returns, which pins down the closure.

@@ -3,7 +3,8 @@
  * activity-result handler, a deep-link request description and a lyrics card renderer, depending
  * on which members are called. For the kind-8 layout set up by the three-argument constructor,
  * showAudioCard reads second as the LyricsState and third as the Media.Audio, draws artwork and
- * titles, then calls showLyricsSection and showTitle. showLyricsSection either lays out the lyric
+ * titles, then calls showLyricsSection and showTitle, unless the caller switches either one off.
+ * With the lyrics switched off it does not read second. showLyricsSection either lays out the lyric
  * lines or hands off to showLyricsDetection. Each show method folds a per-parameter slot into a
  * dirty mask, may bypass its body through composer.O(), and, when composer.t() is non-null, stores
  * a closure in its d that calls the same method again with the same arguments. push, pop and
@@ -722,11 +723,20 @@
     }
 
     /**
-     * Needs the kind-8 layout, because it casts third to Media.Audio and second to LyricsState. It
-     * draws a card centered in the box scope: a row with clickable artwork, then title and
-     * subtitle each limited to two lines, then the lyrics section and an end-aligned title.
-     */
-    fun showAudioCard(changed: Int, composer: p)
+     * Draws a card centered in the box scope: a row with clickable artwork, then title and
+     * subtitle each limited to two lines, then the lyrics section and an end-aligned title. The
+     * last two parts are optional and are both drawn by default.
+     *
+     * Needs the kind-8 layout, because it casts third to Media.Audio and, while [showLyrics] is
+     * true, second to LyricsState. With [showLyrics] false, second is never read and may be null.
+     *
+     * @param showLyrics whether the lyrics section is drawn below the artwork row. When false,
+     *     showLyricsSection is not called, so its hand-off to showLyricsDetection does not happen
+     *     either.
+     * @param showSignature whether the end-aligned title is drawn at the bottom of the card.
+     */
+    @JvmOverloads
+    fun showAudioCard(changed: Int, composer: p, showLyrics: Boolean = true, showSignature: Boolean = true)
     {
         val boxScope = A.ScopeInstances.box
         composer.W(-1753902611)
@@ -743,7 +753,18 @@
         {
             dirty = dirty or (if (composer.g(this)) 32 else 16)
         }
-        if ((dirty and 0x13) == 18 && composer.A())
+        // The two options have slots of their own, so flipping either one on the same holder makes
+        // its slot read 4 and the body runs again.
+        if ((changed and 0x180) == 0)
+        {
+            dirty = dirty or (if (composer.g(showLyrics)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0)
+        {
+            dirty = dirty or (if (composer.g(showSignature)) 2048 else 1024)
+        }
+        // 1170 (0x492) needs bit 0 clear and all four slots, including both options, to read 2.
+        if ((dirty and 0x493) == 1170 && composer.A())
         {
             composer.O()
         }
@@ -854,21 +875,39 @@
             W_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, -4f, 1), subtitleColor, 0L, null,
                 null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 48, 3120, 55288)
             com.google.android.gms.internal.ads.a_2.v(composer, true, false, true)
-            // Slot 0 is passed as the fixed value 6. Shifting left by 6 moves this method's `this`
-            // slot (0x70) onto showLyricsSection's `this` slot (0x1c00), so 32 becomes 2048. The
-            // lyrics and audio slots stay zero and are therefore compared by the callee.
-            showLyricsSection(second as LyricsState, audio, composer, 6 or ((dirty shl 6) and 0x1c00))
-            val end = Alignment.End
-            // dirty and 0x70 forwards only bits 4 to 6, which lie outside showTitle's modifier
-            // slot (bits 1 to 2). The freshly built modifier is therefore always compared there.
-            showTitle(androidx.compose.foundation.layout.a_2.k(A.ScopeInstances.alignInColumn(end), -4f, 0.0f, 2), composer,
-                dirty and 0x70)
+            // Each optional part sits in a group that is opened even when the part is left out, so
+            // hiding the lyrics does not move the group of the title below them.
+            composer.U(-1038217411)
+            if (showLyrics)
+            {
+                // Slot 0 is passed as the fixed value 6. Shifting left by 6 moves this method's
+                // `this` slot (0x70) onto showLyricsSection's `this` slot (0x1c00), so 32 becomes
+                // 2048. The mask drops the slots of the two options. The lyrics and audio slots
+                // stay zero and are therefore compared by the callee.
+                showLyricsSection(second as LyricsState, audio, composer, 6 or ((dirty shl 6) and 0x1c00))
+            }
+            composer.r(false)
+            composer.U(-1037904386)
+            if (showSignature)
+            {
+                val end = Alignment.End
+                // dirty and 0x70 forwards only bits 4 to 6, which lie outside showTitle's modifier
+                // slot (bits 1 to 2). The freshly built modifier is therefore always compared
+                // there.
+                showTitle(androidx.compose.foundation.layout.a_2.k(A.ScopeInstances.alignInColumn(end), -4f, 0.0f, 2), composer,
+                    dirty and 0x70)
+            }
+            composer.r(false)
             composer.r(true)
         }
         val scope = composer.t()
         if (scope != null)
         {
-            scope.d = { c: Any?, _: Any? -> showAudioCard(ComposeUtils.updateChangedFlags(changed or 1), c as p) }
+            // Both options are passed on, because a restart would otherwise use the defaults and
+            // bring hidden parts back.
+            scope.d = { c: Any?, _: Any? ->
+                showAudioCard(ComposeUtils.updateChangedFlags(changed or 1), c as p, showLyrics, showSignature)
+            }
         }
     }
 
@@ -912,9 +951,11 @@
 
     /**
      * Sets up the kind-8 layout that showAudioCard relies on: the model in first, the LyricsState
-     * in second and the audio in third.
-     */
-    constructor(model: LyricsScreenModel?, lyrics: LyricsState, currentAudio: Media.Audio)
+     * in second and the audio in third. lyrics may be null for a card that is only drawn with
+     * showLyrics = false; drawing such a holder with the lyrics section switched on fails at the
+     * cast of second.
+     */
+    constructor(model: LyricsScreenModel?, lyrics: LyricsState?, currentAudio: Media.Audio)
     {
         kind = 8
         first = model
